The link queue can stop working for good. If a parser throws while being handed a link, the polling thread dies with its running flag still set. From then on, adding a link queues it but never starts a new polling thread, so nothing more is parsed. The failing link also stays at the head of the queue.

A link whose load throws should be dropped. The same pass should go on to serve the other parsers, and the queue should keep draining and stopping normally. Links that load fine must still go out first in, first out, one per idle parser per pass.

On each pass, run checks the three parsers in turn. For any parser that is idle while the list is non-empty, it calls load with the link and index of arlLinks.get(0), and only after that calls removeLink to drop the head. The loop lives inside the synchronized run. Within run, the only place isRunning goes back to false is the assignment after the while loop ends.

Nothing guards the call to load. If it throws a runtime exception, the exception leaves run at once. The assignment after the loop never executes, so isRunning stays true. addLink starts a thread only when isRunning() is false, so every later link is appended and left there with no thread to serve it. The queue is stuck until the application restarts, and nothing shows it. The link that caused the throw also stays at index 0, because removeLink comes after load.

Take an example where A and B are queued, all parsers are idle, and load for A throws. Today the thread ends on parser1's branch. A and B stay in the list and isRunning stays true. A later addLink for C only makes the list A, B, C. After the change, A leaves the list before it is loaded and the exception is absorbed. parser2 then gets B in the same pass, and the loop carries on. It ends through the normal check, an empty list with all parsers idle, and sets isRunning back to false. The next addLink starts a fresh thread as before.

I will move the three repeated branches into one private method that takes the parser. It returns at once if the list is empty or that parser is busy. Otherwise it takes the head, drops it with removeLink, and then calls load inside a try that swallows Exception. Swallowing matches the file's existing habit around wait. It is also the right scope here, because the fault belongs to one link and the queue should not pay for it. CL_PanelPageParser is in the same package, so no import is needed. The helper is only called from run, which already holds the monitor, so the list is still touched under the lock.

I considered two other approaches. One is to wrap the whole loop in try/finally so that isRunning is always cleared. That would let a later addLink restart the thread. But the remaining links would sit idle until that next call, and the bad link would still be at the head, so it would be retried and throw again each time. The other is to catch around each load but keep removeLink after it. That leaves the failing link at index 0, where it is handed to every idle parser on every pass and keeps the loop alive forever. Taking the head off before loading fixes both problems: the link is consumed exactly once whether or not load succeeds.

The order of handing out does not change. A link is still taken only from index 0, and parsers are still offered the head in the order 1, 2, 3 within a pass. With five links queued and three idle parsers, the first three go out and two wait, exactly as the comment in run says.

One edge case: load might set the parser's own busy flag and then throw. That parser may then stay busy by its own rules, but that is its concern. The queue simply does not hand it anything until it reports idle. Errors other than Exception still escape as before. I am not widening the catch to them. The removeLink comment currently says the head is the link just handed to a parser, which will no longer be true, so I will reword it to say the link about to be handed out. The class comment will gain a sentence saying that a failing link is dropped.

A test should replace one of the static parsers with a subclass whose load throws. It should queue two links and check that the second reaches another parser in the same pass. It should then check that once the list is empty and the parsers are idle, isRunning() goes back to false, and that a further addLink starts a new thread and serves its link.

@@ -3,7 +3,8 @@
  * with its data index and starts a thread if none is running. run then hands the oldest link to
  * each idle parser every 250 ms. It ends once the list is empty and all three parsers are idle. A
  * parser reports itself busy through its own isRunning flag, which stays set until its page
- * finishes loading or fails.
+ * finishes loading or fails. A link whose load throws is dropped, and the links behind it are
+ * still served.
  */
 package PageParser;
 
@@ -73,8 +74,8 @@
 	// removeLink()
 	// -----------------------------------
 	public void removeLink() {
-		// Always drops the head, which is the link just handed to a parser, so links are served
-		// first in, first out.
+		// Always drops the head, which is the link about to be handed to a parser, so links are
+		// served first in, first out, and a link is never handed out twice.
 		arlLinks.remove(0);
 	}
 	
@@ -111,24 +112,35 @@
 				// Each idle parser takes the head, so one pass can dispatch up to three links.
 				// With five queued and all parsers idle, links one to three start and two wait for
 				// a later pass.
-				if ( arlLinks.size() > 0 && !m_PageParser1.isRunning() ) {
-					m_PageParser1.load( arlLinks.get(0).getLink(), arlLinks.get(0).getIndex() );
-					removeLink();
-				}
-				if ( arlLinks.size() > 0 && !m_PageParser2.isRunning() ) {
-					m_PageParser2.load( arlLinks.get(0).getLink(), arlLinks.get(0).getIndex() );
-					removeLink();
-				}
-				if ( arlLinks.size() > 0 && !m_PageParser3.isRunning() ) {
-					m_PageParser3.load( arlLinks.get(0).getLink(), arlLinks.get(0).getIndex() );
-					removeLink();
-				}
+				dispatchHead( m_PageParser1 );
+				dispatchHead( m_PageParser2 );
+				dispatchHead( m_PageParser3 );
 				// Pause between polling passes; waiting lets addLink take the lock meanwhile.
 				try { wait(250); } catch (Exception e) {};
 			}
 		}
 		
 		isRunning = false;
+	}
+	
+	
+	// -----------------------------------
+	// dispatchHead()
+	// -----------------------------------
+	private void dispatchHead(CL_PanelPageParser _parser) {
+		// Nothing to hand out, or the parser is still loading its last page.
+		if ( arlLinks.size() <= 0 || _parser.isRunning() ) {
+			return;
+		}
+		// The head leaves the list before it is loaded, so a link whose load throws is not handed
+		// out again on every later pass. Catching here keeps the exception from ending run with
+		// isRunning still set, which would keep addLink from ever starting a new thread.
+		CL_BeanData b = arlLinks.get(0);
+		removeLink();
+		try {
+			_parser.load( b.getLink(), b.getIndex() );
+		} catch (Exception e) {};
+		b = null;
 	}
 
 
